PayPassFragment gives no view-scoped way to reach its pay password manager. The only handle is the inherited delegate field, and that keeps the last manager even after the view is destroyed. Code holding the fragment cannot tell whether that manager's views are still live.

The id lookups have a gap as well. They only search getView(), so they return null for the whole of onCreateView, even though the manager's root already exists by then.

Wanted: a public accessor that returns the current manager only while a view exists. Lookups should also work against the manager's root before getView() is set. Cached views must never outlive the hierarchy they came from.

Today onCreateView builds a PayPassManager from the fragment, the inflater and the container, stores it in the inherited delegate field and returns the root of the manager's view model. That root is only kept as the return value, and the manager is only kept in delegate. The comment on that assignment already admits the field simply gets replaced by the next manager. Between onDestroyView and the next onCreateView, delegate still points at a manager whose views belong to a torn-down hierarchy. Nothing in the fragment lets other code tell a live manager from a stale one.

The lookup helper _$_findCachedViewById resolves ids against getView() only. When getView() is null it returns null without caching. getView() is null before onCreateView returns, so the helper is useless in exactly the window where the manager's root is already built and sitting in a local variable. The cache is correct today only because onDestroyView clears it. If a new root ever appeared without that call having run in between, the map would hand out views from the old hierarchy under the same ids.

I want the fragment to own a view-scoped reference to the manager and its root, separate from delegate. I would rather not change delegate itself. It is inherited, and the base class probably reads it during its own teardown and later lifecycle calls. Setting it to null in onDestroyView could break that, and reworking the base class is out of reach here. So delegate keeps its current behaviour, and the new fields carry the view lifetime.

Concretely, onCreateView will also store the manager in a private payPassManager field and the root in payPassRoot, right after reading the root from the view model. onDestroyView will set both back to null once the cache is cleared. A public getPayPassManager, annotated @Nullable with the jetbrains annotation the file already imports, returns payPassManager. Callers therefore get a manager only while its view exists, and null before onCreateView and after onDestroyView.

The lookup changes to pick a root first: getView() if it is set, otherwise payPassRoot. If both are null it returns null, as before, and caches nothing, so a later call once a view exists searches again. The map is now created only once there is a root to search. That is invisible from outside.

To make stale views impossible rather than merely cleared in time, the map remembers the root it was filled from in a cachedRoot field. If the root chosen for a call is a different object, the map is cleared and cachedRoot is updated before the lookup. _$_clearFindViewByIdCache resets cachedRoot as well, so a cleared map never claims to belong to any root. I considered keying the whole cache by root, a map of maps, but there is only ever one live hierarchy. A single remembered root is simpler and keeps the existing HashMap and the signature of its clear method unchanged for anything that already calls them.

One edge case matters here. Some support library versions probably wrap the view returned from onCreateView in an extra container, so getView() need not be the same object as payPassRoot. With the identity check, the first lookup after onCreateView returns sees a different root and clears the map once. It then refills it from getView(). The wrapper contains the manager's root, so the same ids resolve to the same views, and the only cost is one repeated findViewById per id. Had I compared against payPassRoot only, the wrapped case would be invisible, and lookups would keep searching the inner root. That would also work but is less direct.

Another edge: onDestroyView calls super first and then clears. Some code may run inside super.onDestroyView and call the helper. At that point getView() may still be non-null and payPassRoot is still set. So the lookup searches the hierarchy that is being destroyed, which is what it did before too. After the clear and the two nulls, every lookup returns null until the next onCreateView.

The behaviour for misses stays as it is. A found view is stored, and a stored null still counts as a miss and triggers a new search. The doc comment on the helper has to be rewritten, because it currently says the helper returns null whenever getView() is null. That stops being true during onCreateView. The class header comment needs the same correction and a mention of the view-scoped manager. The comment in onDestroyView claims a new view would otherwise be served stale views. With the root check that is no longer the reason. The clear now releases the old hierarchy at once instead of holding it until the next lookup, and the comment should say that.

Two examples show the difference. Say id 42 names a view inside the manager's root, and the manager's construction has finished inside onCreateView. Today a call to _$_findCachedViewById(42) at that point sees getView() return null and gives null. With the new lines, getView() is still null, the helper falls back to payPassRoot, sets cachedRoot to it, finds the view and stores it under 42. Second example: after onDestroyView, delegate today still holds the old manager and nothing says it is dead. With the new lines delegate still holds it, but getPayPassManager returns null and the lookup for 42 returns null, because both roots are gone.

For the caller that exists, PayPassActivity.createFragment, nothing changes. It calls create on the shared Factory instance, and Factory and its create method are untouched. The new accessor is purely additive, and _$_clearFindViewByIdCache and _$_findCachedViewById keep their signatures.

A test should pin down several behaviours. A lookup made inside onCreateView, after the manager is built, finds the view. getPayPassManager returns the same object as delegate while the view exists and null after onDestroyView, while delegate keeps its value. After a destroy and recreate, a lookup for the same id returns the view from the new hierarchy, never the old one, even if the clear in onDestroyView were skipped. A lookup that misses still searches again on the next call.

@@ -1,9 +1,12 @@
 /*
  * Builds its view by creating a PayPassManager from the fragment, inflater and container, keeping
  * it in the inherited delegate field and returning the root of the manager's view model. Each
- * lifecycle callback is bracketed by NBSFragmentSession calls keyed by the class name. A map from
- * view id to view is resolved against getView() and cleared in onDestroyView, so views from a
- * destroyed hierarchy are not handed out later. Instances come from the single static Factory.
+ * lifecycle callback is bracketed by NBSFragmentSession calls keyed by the class name. The manager
+ * is also kept in a view-scoped field that getPayPassManager returns only while the view exists.
+ * A map from view id to view is resolved against getView(), or against the manager's root while
+ * onCreateView is still returning, and is dropped whenever that root changes and in
+ * onDestroyView, so views from a destroyed hierarchy are not handed out later. Instances come
+ * from the single static Factory.
  */
 package com.ixdevex.uplive.pay.password;
 
@@ -38,9 +41,30 @@
         this.delegate = manager;
 
 		View view = manager.getViewModel().getRoot();
+        // Scoped to this view: both are released again in onDestroyView.
+        this.payPassManager = manager;
+        this.payPassRoot = view;
         NBSFragmentSession.fragmentOnCreateViewEnd(PayPassFragment.class.getName(),"com.ixdevex.uplive.pay.password.PayPassFragment");
         return view;
     }
+    /**
+     * Returns the manager built for the current view, or null before onCreateView and after
+     * onDestroyView, so callers never reach a manager whose views have been destroyed.
+     */
+    @Nullable
+    public PayPassManager getPayPassManager() {
+        return this.payPassManager;
+    }
+
+	// Manager of the current view; null while the fragment has no view
+	@Nullable
+	private PayPassManager payPassManager;
+	// Root returned by the current manager, used for lookups until getView() is set
+	@Nullable
+	private View payPassRoot;
+	// Root the cached views were found under
+	@Nullable
+	private View cachedRoot;
 	// Views already looked up, keyed by view id
 	private HashMap _$_findViewCache;
 
@@ -48,26 +72,38 @@
 		if (this._$_findViewCache != null) {
 			this._$_findViewCache.clear();
 		}
+		this.cachedRoot = null;
 
     }
 
     /**
-     * When getView() is null, as before onCreateView returns or after the view is destroyed, this
-     * returns null without caching, so a later call once the view exists searches again. A found
-     * view is stored; a stored null counts as a miss and is searched again.
+     * Looks views up against getView(), or against the root of the current manager while
+     * onCreateView is still returning and getView() is not yet set. When neither exists, as
+     * before onCreateView or after the view is destroyed, this returns null without caching, so
+     * a later call once a view exists searches again. The map is dropped whenever the root it was
+     * filled from differs from the root of this call. A found view is stored; a stored null
+     * counts as a miss and is searched again.
      */
     public View _$_findCachedViewById(int viewId) {
+		View rootView = this.getView();
+		if (rootView == null) {
+			rootView = this.payPassRoot;
+		}
+		if (rootView == null) {
+			return null;
+		}
+
 		if (this._$_findViewCache == null) {
 			this._$_findViewCache = new HashMap();
+		}
+		if (this.cachedRoot != rootView) {
+			// Views found under another root belong to another hierarchy.
+			this._$_findViewCache.clear();
+			this.cachedRoot = rootView;
 		}
 
 		View view = (View)this._$_findViewCache.get(Integer.valueOf(viewId));
 		if (view == null) {
-			View rootView = this.getView();
-			if (rootView == null) {
-				return null;
-			}
-
 			view = rootView.findViewById(viewId);
 			this._$_findViewCache.put(Integer.valueOf(viewId), view);
 		}
@@ -86,9 +122,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs after super.onDestroyView so the map drops every view of the destroyed hierarchy;
-        // without it a new view would be served stale views with the same ids.
+        // Runs after super.onDestroyView so the map drops every view of the destroyed hierarchy
+        // at once instead of holding them until the next lookup sees a new root.
         this._$_clearFindViewByIdCache();
+        // The delegate field keeps its manager, since the base class probably still reads it;
+        // only the view-scoped references are dropped here.
+        this.payPassManager = null;
+        this.payPassRoot = null;
     }
 
     @Override
